On the account details screen, an alias saved before the account has finished loading is silently lost. If another account has just been opened and is still loading, the alias goes to the previous one. A saved alias should always reach the account the screen was last opened for. Editing begun on one account should end when a different one is opened, so its text cannot land on the wrong account.

saveAlias takes its target from account.value, which is the loaded side of the pair. A caller posts into accountThrow, and switchMap then attaches the interactor's live source for that id. Between the post and the first emission, account holds either nothing or whatever the earlier source last delivered, because switching sources does not clear a value already set. The save therefore depends on loading progress, although the only thing it needs from the account is its id, and that is known as soon as the account is posted.

Take account A posted with its source still silent. Today saveAlias("Office") finds account.value null, skips the let block and gives no sign of it. The screen calls setEdit(false) as part of its flow, so the user probably sees editing close as if the save had worked. Now take A loaded and B just posted: account.value is still A, so "Office" is written to A. Reading accountThrow.value instead gives A's id in the first case and B's in the second. With nothing posted at all, the call still does nothing.

Falling back to the posted account only when account.value is null would cure the first case and leave the second. Clearing account on every post would blank all the fields mapped from it, even when the same account is posted again. Taking the id from the posted account is smaller and touches no display state.

That choice makes one other gap matter more. Edit mode is a plain MutableLiveData that knows nothing about which account is open, so editing begun on A stays on after B is posted, and text typed for A would then be saved to B. I make _editMode a MediatorLiveData that also listens to accountThrow, remembers the last account it received and drops to false when the next one has a different id. Posting the same account again, which a recreated screen probably does, must not interrupt typing, so equal ids leave the flag alone. The first post has no predecessor and changes nothing either, so an untouched edit mode keeps its null value. setEdit goes on assigning the value directly, and the layout's setEdit(true) behaves as before. The mediator reacts only while editMode is observed; if the post comes while the screen is stopped, the reset arrives when observation resumes.

Tests should pin down a save before the first emission, a save after B is posted while A is still the loaded value, and a save with nothing posted. For edit mode, with an active observer, they should cover true followed by a different id, true followed by the same id, and a first post that leaves the value null. It still has to be checked that setAccountAlias copes with an id whose details are not stored yet; since it receives only the id, the text and a callback, it probably does. The comments on edit mode and on saveAlias describe the old rules, so they change too.

@@ -2,14 +2,15 @@
  * Holds the detail-screen state for one account. A caller posts an Account into accountThrow, and
  * switchMap replaces it with the interactor's live source for that account's id. Every display
  * string, visibility flag and view state is then mapped from that one stream, with text fields
- * falling back to empty strings while the account is null. Edit mode and confirm-dialog events are
- * separate LiveData set by the screen. updateDetails and saveAlias hand work to the interactor,
- * and goBack leaves through the router.
+ * falling back to empty strings while the account is null. Confirm-dialog events and edit mode are
+ * separate LiveData set by the screen, and edit mode also ends when another account is posted.
+ * updateDetails and saveAlias hand work to the interactor, and goBack leaves through the router.
  */
 package ru.rt.mobileoffice.accounts.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -84,8 +85,19 @@
 
     val showConfirmDialog = MutableLiveData<ConfirmActionEvent<Any>>()
 
-    // Kept private and exposed read-only as editMode, so only setEdit changes it.
-    private val _editMode = MutableLiveData<Boolean>()
+    // Kept private and exposed read-only as editMode. The screen changes it through setEdit, and it
+    // drops to false by itself when an account with another id is posted, so that text typed for
+    // one account is not saved to the next. Posting the same account again leaves it alone.
+    private val _editMode = MediatorLiveData<Boolean>().apply {
+        var lastPosted: Account? = null
+        addSource(accountThrow) { posted ->
+            val previous = lastPosted
+            lastPosted = posted
+            if (previous != null && previous.id != posted?.id && value == true) {
+                value = false
+            }
+        }
+    }
     val editMode: LiveData<Boolean> = _editMode
 
     var innState = Transformations.map(account) { account ->
@@ -133,9 +145,10 @@
     }
 
     fun saveAlias(alias: String) {
-        // Does nothing until account has emitted a non-null value, and the Boolean result passed
-        // to the callback is discarded.
-        account.value?.let {
+        // Targets the account last posted to accountThrow: until its source emits, account is
+        // either empty or still holds the previously posted one. Does nothing if none was posted,
+        // and the Boolean result passed to the callback is discarded.
+        accountThrow.value?.let {
             dataSource.setAccountAlias(it.id, alias, Consumer<Boolean> { })
         }
     }
